The decompression screen learns which archive to open only from a static field that the calling screen sets just before it starts the screen. That handoff is fragile. If the system kills the process and later recreates the screen, the field is empty and the first page gets no path. A screen opened without setting the field silently reuses whatever archive was set last. Callers should be able to open the screen with the archive path carried by the launch itself. Existing callers that set the static field must keep working unchanged.

Today the first page's path is set with `decompressFragments.get(0).zipPath = sCompressPath` near the end of `initView`. `sCompressPath` is a plain `public static String` on the activity. I know of two writers. One screen assigns the path of the picked document and then calls `startActivity(DecompressDocActivity.class)`. A compression fragment assigns the path of the archive it just produced. A test also reads the field back after opening the screen, so the field is part of the contract. Nothing on the activity side carries the path except this static.

A static field lives exactly as long as the process. When the user leaves the app and the system reclaims the process, Android later rebuilds the activity from its saved state and its original intent. The static starts out null in the new process, and `initView` hands null to the first fragment. The other flaw is the reverse: the field is never cleared. Any path that opens the screen without assigning it first gets the archive from the previous visit, with no sign that it is stale.

The natural carrier for launch arguments on Android is the intent. The system keeps the intent with the activity record and delivers it again on recreation, including after process death. So an extra that holds the archive path solves the lost-path case without touching instance state. It also makes every launch explicit about its archive. I prefer this to overriding `onSaveInstanceState` and restoring the static from the bundle. That runs after `initView`, so the first fragment would already have received null, and I would need a second delivery step. The intent is readable inside `initView` through `getIntent()`, exactly where the path is consumed today.

Callers need a simple way to launch this way, so I am adding a static launcher that takes a `Context` and the path. It builds an `Intent` for this class, puts the path under a public extra key and starts it. It also assigns `sCompressPath`, because other code reads the static field. If the context is not an `Activity`, starting an activity from it requires `FLAG_ACTIVITY_NEW_TASK`, so the launcher adds that flag only in that case. From an activity the launch behaves like a plain `startActivity`.

Inside the activity, a small private resolver decides the path. It reads the extra from `getIntent()`, guarding against a null intent. If the extra is present and non-empty, it copies it back into `sCompressPath`, so the static and the screen agree while the screen is open, and returns it. Otherwise it falls back to the static field. I use `TextUtils.isEmpty` so an empty string in the extra is treated like a missing one and does not override a real path in the static. The line in `initView` then assigns the resolver's result instead of reading the static directly.

Old callers are untouched in behaviour. Take `sCompressPath` set to "/sdcard/a.zip" followed by a bare `startActivity(DecompressDocActivity.class)`. The intent has no extra, so the resolver returns "/sdcard/a.zip". That is exactly what the first fragment receives today, and the static keeps its value, so the test's read of `DecompressDocActivity.sCompressPath` sees the same string. The compression fragment's assignment likewise behaves as before.

With the new launcher, take `start(context, "/sdcard/b.zip")`. The static becomes "/sdcard/b.zip" and the intent carries "/sdcard/b.zip". Suppose the process then dies and the screen is recreated. Today the first fragment would get null. With the resolver it gets "/sdcard/b.zip" from the redelivered extra, and the static is refilled with it. For the stale case, suppose the static holds "/x.zip" from an earlier visit and a caller uses `start(context, "/y.zip")`. The screen uses "/y.zip", because the extra wins over whatever the static held.

There is one limit I want to state honestly rather than paper over. The path still goes to the first element of `decompressFragments`, the list the activity built itself. Whether the pager, after recreation, shows those instances or fragments the fragment manager restored depends on how `TabPagerAdapter` handles mode 2. That adapter reads the list through `getDecompressFragments`, but its reuse behaviour still has to be checked. My change guarantees that the activity knows the right path on recreation. It does not change how fragments are matched to pages, and it leaves the existing comment true: only the first fragment receives the path, once, during view setup.

I am deliberately not clearing `sCompressPath` after reading it, even though that would also kill stale values for bare launches. A test compares the static against the expected archive after the screen is open, and the compression fragment may rely on the value persisting. Clearing it would change what those readers get. Keeping the static as a synced fallback is the compatible choice, and callers can move to the launcher at their own pace.

Several comments have to follow the change. The class header says the first tab "gets the static sCompressPath as its zipPath". That is no longer the whole story, so it should say the path comes from the launching intent, falling back to the static, and mention the launcher. The comment above the path assignment gains a sentence on precedence. The static field itself gets a short doc noting that it is a process-lifetime fallback that may be null after recreation. The extra key gets a doc explaining why it exists.

The additions need imports for `Activity`, `Context` and `Intent`, for the launcher and the resolver, and for `TextUtils`. All are platform classes already available to this Android code. The extra key is a new public constant. It is only ever used for a single launch, so it does not touch any stored format or server protocol.

A test should pin down three things. First, launching with only the static set still gives the first fragment that path and leaves the static unchanged. Second, launching with an intent extra while the static holds a different value gives the first fragment the extra's value and updates the static to match. Third, an intent whose extra is an empty string falls back to the static value. A launch from a non-activity context should also be checked for the new-task flag on the started intent, and a launch from an activity for its absence.

@@ -3,12 +3,18 @@
  * in a ViewPager tied to a TabLayout. Unlike the compression screen, all setup runs in initView,
  * and initData is empty. Titles are read first, then the fragments, the pager adapter (mode 2) and
  * the custom tab views are built in that order. The first tab is styled as selected and gets the
- * static sCompressPath as its zipPath, and DecompressTabListener handles later tab switches. The
- * static getDecompressFragments gives code outside the class access to the private fragment list.
+ * archive path as its zipPath, taken from the launching intent or, failing that, from the static
+ * sCompressPath. DecompressTabListener handles later tab switches. The static
+ * getDecompressFragments gives code outside the class access to the private fragment list, and
+ * the static start opens the screen with the path carried in the intent.
  */
 package app.ast.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +38,12 @@
 {
     private List<DecompressFragment> decompressFragments = new ArrayList<>();
     private List<String> titleList;
+
+    /**
+     * Intent extra carrying the archive path. Unlike sCompressPath it is kept with the intent, so
+     * the screen still knows its archive when the system recreates it.
+     */
+    public static final String EXTRA_COMPRESS_PATH = "extra_compress_path";
 
     @Override
     public int onCreate() {
@@ -77,14 +89,45 @@
         ImageView ivTab = view.findViewById(R.id.tab_cover);
         ivTab.setVisibility(View.VISIBLE);
 
-        // Only the first fragment receives the path, and only once, when the view is set up.
-        decompressFragments.get(0).zipPath = sCompressPath;
+        // Only the first fragment receives the path, and only once, when the view is set up. The
+        // intent extra wins over the static field, which is only a fallback for older callers.
+        decompressFragments.get(0).zipPath = resolveCompressPath();
 
         mDataBinding.tabLayout.addOnTabSelectedListener(new DecompressTabListener(this));
     }
 
     public static List getDecompressFragments(DecompressDocActivity a) {
         return a.decompressFragments;
+    }
+
+    /**
+     * Opens the decompression screen for the given archive. The path travels in the intent, so it
+     * survives recreation of the screen, and is also stored in sCompressPath for code that still
+     * reads the static field.
+     */
+    public static void start(Context context, String path) {
+        sCompressPath = path;
+        Intent intent = new Intent(context, DecompressDocActivity.class);
+        intent.putExtra(EXTRA_COMPRESS_PATH, path);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the archive path for this screen: the intent extra when present, otherwise the
+     * static sCompressPath. A path from the extra is copied back into sCompressPath so both stay
+     * in step while the screen is open.
+     */
+    private String resolveCompressPath() {
+        Intent intent = getIntent();
+        String path = intent == null ? null : intent.getStringExtra(EXTRA_COMPRESS_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return sCompressPath;
+        }
+        sCompressPath = path;
+        return path;
     }
 
     private View getTabView(int position) {
@@ -112,6 +155,11 @@
         }
     }
 
+    /**
+     * Archive path handed over by screens that open this one without an intent extra. It lives only
+     * as long as the process, so after the system recreates the screen it may be null; start()
+     * keeps it filled as well for code that reads it.
+     */
     public static String sCompressPath;
 
 }
